The four job failure report queries each spell out the full column list, and each result mapping spells out the matching field list. The two history queries also repeat the as-of time condition and its bind entries. Columns and fields pair only by position, so changing a column means several matching edits to long strings, and a missed one silently puts values into the wrong entity fields. Each list and the time condition should be stated once, in a form where columns and fields can be compared by eye. The SQL text, parameter lists and result mappings must stay exactly as they are today.

The job here is to describe four reads of job failure reports: one row by key, all rows for a job progress report, and the history counterpart of each. Every read has a SQL string, a parameter string and a result string, and the SQL and result strings are tied together only by order. The first selected column goes to the first listed field, the second to the second, and so on. Nothing in these strings names a column and its field together.

That would be tolerable if each list existed once. It does not. The same eleven data columns are written out in all four SELECT texts, and the same eleven fields in all four result strings, each time on one very long line. The five history bookkeeping columns and their fields appear twice more. The comment above getJobFailureReportResults already warns that changing the SQL without the same change in the result list would put values into the wrong entity fields, which is a fair description of the risk but does nothing to reduce it.

A concrete case shows how it goes wrong. Suppose someone swaps Error_Code and Error_Type in the SELECT of getAllJobFailureReportByJobProgressReportIdSql and nowhere else. The third selected column is then the error type, while the third entry of the matching result string is still EObjJobFailureReport.ErrorCode. A row with code 1001 and type 3 would come back with 3 as its code and 1001 as its type from that query, and correctly from the query by primary key. If the two columns have compatible types, probably nothing fails; the numbers are just wrong in one place.

The history pair has a second repetition. Both statements end with the same condition: the timestamp lies between H_CREATE_DT and H_END_DT, or it is at or after H_CREATE_DT and H_END_DT is null. That condition holds two placeholders, so both parameter strings end with EObjJobFailureReport.lastUpdateDt twice. The condition and those two entries belong together, yet they are kept apart and written twice each.

So I want one column list, one field list, a history version of each that starts with the five bookkeeping entries and continues with the shared data list, and one as-of condition with its own bind entries. The named strings of each query are then put together from these. The history lists build on the current ones because the present history SELECT really is those five columns followed by the same eleven in the same order, so the relation is a fact about the queries and not a convenience.

I write the shared lists with one entry per line, columns first and fields directly after. It makes them longer on the page, but it is the point of the exercise: the third line of one can be checked against the third line of the other. With the present layout, checking the pairing means counting commas in a line of several hundred characters.

I considered going further and deriving both lists from a single table of column and field pairs. That needs code to run, and the strings appear to be consumed by annotations, whose values have to be compile-time constants. Joining final String constants with the plus operator still yields a constant expression, so that is the strongest form of sharing I can use. A static helper or a String.join call would not compile in an annotation value.

I also considered dropping the per-query result strings and pointing everything at the shared field lists, since the two current ones would be equal and the two history ones would be equal. I keep them. They are public names on an interface, other classes may refer to them, and a query that later needs its own mapping has a place to put it. For the same reason no query gains or loses a method: a class implementing this interface must not suddenly have something new to implement.

The exact text matters as much as the meaning. Statements of this kind may be matched or bound by their SQL text somewhere else in the program; JobFailureReportInquiryDataImpl carries the identifier "JobFailureReportInquiryData", so it is probably an implementation holding its own copy of these statements, and that should be checked whenever a column really changes. JobFailureReportBObjQuery only returns the interface's class object, which is unaffected. I therefore treat every space as significant, including the trailing blank after the placeholder in the two current queries and the double blank before AND in the two history ones.

Taking getJobFailureReportSql as the example, the present value starts "SELECT r.JOB_FAILURE_RPT_ID JOB_FAILURE_RPT_ID, r.Record_ID Record_ID, " and ends "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM JOBFAILUREREPORT r WHERE r.JOB_FAILURE_RPT_ID = ? ". In the new form the column list ends without a blank and the fragment that follows begins with one, so the seam reads the same and the value is identical. For getJobFailureReportHistoryParameters the present value is the JobFailureReportIdPK entry, a comma, and lastUpdateDt twice; the new form is that first entry with its comma joined to the shared pair, giving the same three entries.

Order of declaration is the one language trap. A constant in an interface cannot use the simple name of one declared further down in its initialiser; the compiler rejects it as an illegal forward reference. The shared pieces therefore sit ahead of the first query, and within them the data lists come before the history lists that extend them.

The shared names become visible on the interface too, because every interface field is public whatever one writes. I give them a jobFailureReport prefix so that an implementing class is unlikely to have something of the same name, and even if it did, its own field would simply hide the inherited one. Comments need attention as well: the warning about order belongs with the shared lists now, and the note at the primary-key results should say where its entries come from.

This does not make a mismatch impossible. If someone swaps Error_Code and Error_Type in the shared column list and forgets the field list, all four queries are wrong instead of one. I think that is better: the queries cannot disagree with each other, the two lists to compare are next to each other, and the first test on any of the queries would show the fault.

A test should pin the strings themselves. It should compare all twelve SQL, parameter and result values with literals taken from the present text, blanks included. Beyond that, a structural check is cheap: the current result strings split on commas into eleven entries and the history ones into sixteen, each history SQL has three question marks and its parameter string three entries, and each current one has one of each. A check that the history result string ends with the current one would guard the relation the history lists rely on.

@@ -6,6 +6,9 @@
  * these constants together. Each method takes its bind values as an Object[] and returns an
  * iterator of ResultQueue1 wrappers around the mapped entity. The table alias string points both
  * tables at the same entity class, so current and history rows fill one type.
+ *
+ * The column lists, the field lists and the as-of window are each written once, ahead of the
+ * queries, and the constants of each query are assembled from them.
  */
 package com.ibm.mdm.batch.management.entityObject;
 
@@ -20,14 +23,68 @@
     // Table alias pattern shared by all statements in this interface.
     public final static String tableAliasString = "tableAlias (JOBFAILUREREPORT => com.ibm.mdm.batch.management.entityObject.EObjJobFailureReport, H_JOBFAILUREREPORT => com.ibm.mdm.batch.management.entityObject.EObjJobFailureReport)";
 
+    /**
+     * The eleven data columns that every query selects, one per line. They pair by position with
+     * jobFailureReportFields: a column added, removed or moved here needs the same change there,
+     * or values end up in the wrong entity fields.
+     */
+    public final static String jobFailureReportColumns =
+        "r.JOB_FAILURE_RPT_ID JOB_FAILURE_RPT_ID, "
+           +"r.Record_ID Record_ID, "
+           +"r.Error_Code Error_Code, "
+           +"r.Error_Type Error_Type, "
+           +"r.Severity Severity, "
+           +"r.Component_Type Component_Type, "
+           +"r.Job_Progress_Report_Id Job_Progress_Report_Id, "
+           +"r.Source_Id Source_Id, "
+           +"r.LAST_UPDATE_DT LAST_UPDATE_DT, "
+           +"r.LAST_UPDATE_USER LAST_UPDATE_USER, "
+           +"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID";
+
+    // Entity fields for jobFailureReportColumns, line for line.
+    public final static String jobFailureReportFields =
+        "EObjJobFailureReport.JobFailureReportIdPK,"
+           +"EObjJobFailureReport.RecordID,"
+           +"EObjJobFailureReport.ErrorCode,"
+           +"EObjJobFailureReport.ErrorType,"
+           +"EObjJobFailureReport.Severity,"
+           +"EObjJobFailureReport.ComponentType,"
+           +"EObjJobFailureReport.JobProgressReportId,"
+           +"EObjJobFailureReport.SourceId,"
+           +"EObjJobFailureReport.lastUpdateDt,"
+           +"EObjJobFailureReport.lastUpdateUser,"
+           +"EObjJobFailureReport.lastUpdateTxId";
+
+    // History queries select five bookkeeping columns ahead of the data columns.
+    public final static String jobFailureReportHistoryColumns =
+        "r.H_JOB_FAILURE_RPT_ID hist_id_pk, "
+           +"r.H_ACTION_CODE h_action_code, "
+           +"r.H_CREATED_BY h_created_by, "
+           +"r.H_CREATE_DT h_create_dt, "
+           +"r.H_END_DT h_end_dt, "
+           +jobFailureReportColumns;
+
+    // Entity fields for jobFailureReportHistoryColumns, line for line.
+    public final static String jobFailureReportHistoryFields =
+        "EObjJobFailureReport.historyIdPK,"
+           +"EObjJobFailureReport.histActionCode,"
+           +"EObjJobFailureReport.histCreatedBy,"
+           +"EObjJobFailureReport.histCreateDt,"
+           +"EObjJobFailureReport.histEndDt,"
+           +jobFailureReportFields;
+
+    // Matches the history versions valid at one timestamp, which is bound twice.
+    public final static String jobFailureReportAsOfWindow =
+        "(( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+
+    // Bind entries for the two placeholders of jobFailureReportAsOfWindow.
+    public final static String jobFailureReportAsOfParameters =
+        "EObjJobFailureReport.lastUpdateDt,EObjJobFailureReport.lastUpdateDt";
+
     // Reads a single JOBFAILUREREPORT row by its primary key.
     public final static String getJobFailureReportSql =
-        "SELECT r.JOB_FAILURE_RPT_ID JOB_FAILURE_RPT_ID, r.Record_ID Record_ID, r.Error_Code Error_Code, "
-           +"r.Error_Type Error_Type, r.Severity Severity, r.Component_Type Component_Type, "
-           +"r.Job_Progress_Report_Id Job_Progress_Report_Id, r.Source_Id Source_Id, "
-           +"r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-           +"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
-           +"FROM JOBFAILUREREPORT r WHERE r.JOB_FAILURE_RPT_ID = ? ";
+        "SELECT " + jobFailureReportColumns
+           +" FROM JOBFAILUREREPORT r WHERE r.JOB_FAILURE_RPT_ID = ? ";
 
     /**
      * There is one placeholder, so keys passed to getJobFailureReport must hold exactly one value,
@@ -37,11 +94,11 @@
         "EObjJobFailureReport.JobFailureReportIdPK";
 
     /**
-     * Entries pair positionally with the eleven selected columns. Adding or reordering a column in
-     * the SQL without the same change here would put values into the wrong entity fields.
+     * Entries pair positionally with the eleven selected columns; both lists come from the shared
+     * constants above.
      */
     public final static String getJobFailureReportResults =
-        "EObjJobFailureReport.JobFailureReportIdPK,EObjJobFailureReport.RecordID,EObjJobFailureReport.ErrorCode,EObjJobFailureReport.ErrorType,EObjJobFailureReport.Severity,EObjJobFailureReport.ComponentType,EObjJobFailureReport.JobProgressReportId,EObjJobFailureReport.SourceId,EObjJobFailureReport.lastUpdateDt,EObjJobFailureReport.lastUpdateUser,EObjJobFailureReport.lastUpdateTxId";
+        jobFailureReportFields;
 
    /**
     * Point-in-time lookup on the history table. A version matches when the given timestamp falls
@@ -51,36 +108,27 @@
     * through the second branch.
     */
    public final static String getJobFailureReportHistorySql =
-       "SELECT r.H_JOB_FAILURE_RPT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, "
-            +"r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.JOB_FAILURE_RPT_ID JOB_FAILURE_RPT_ID, "
-            +"r.Record_ID Record_ID, r.Error_Code Error_Code, r.Error_Type Error_Type, "
-            +"r.Severity Severity, r.Component_Type Component_Type, r.Job_Progress_Report_Id Job_Progress_Report_Id, r.Source_Id Source_Id, "
-            +"r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-            +"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
-            +"FROM H_JOBFAILUREREPORT r WHERE r.H_JOB_FAILURE_RPT_ID = ?  AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+       "SELECT " + jobFailureReportHistoryColumns
+            +" FROM H_JOBFAILUREREPORT r WHERE r.H_JOB_FAILURE_RPT_ID = ?  AND " + jobFailureReportAsOfWindow;
 
    /**
     * The timestamp is listed twice because the SQL uses it in two separate placeholders. Callers
     * must therefore pass three keys: the id, then the same timestamp twice.
     */
    public final static String getJobFailureReportHistoryParameters =
-       "EObjJobFailureReport.JobFailureReportIdPK,EObjJobFailureReport.lastUpdateDt,EObjJobFailureReport.lastUpdateDt";
+       "EObjJobFailureReport.JobFailureReportIdPK," + jobFailureReportAsOfParameters;
 
    /**
     * Sixteen entries map to the sixteen columns: five history bookkeeping columns first, then the
     * same eleven data columns as the current-table query.
     */
    public final static String getJobFailureReportHistoryResults =
-       "EObjJobFailureReport.historyIdPK,EObjJobFailureReport.histActionCode,EObjJobFailureReport.histCreatedBy,EObjJobFailureReport.histCreateDt,EObjJobFailureReport.histEndDt,EObjJobFailureReport.JobFailureReportIdPK,EObjJobFailureReport.RecordID,EObjJobFailureReport.ErrorCode,EObjJobFailureReport.ErrorType,EObjJobFailureReport.Severity,EObjJobFailureReport.ComponentType,EObjJobFailureReport.JobProgressReportId,EObjJobFailureReport.SourceId,EObjJobFailureReport.lastUpdateDt,EObjJobFailureReport.lastUpdateUser,EObjJobFailureReport.lastUpdateTxId";
+       jobFailureReportHistoryFields;
 
     // Reads all JOBFAILUREREPORT rows belonging to one job progress report.
     public final static String getAllJobFailureReportByJobProgressReportIdSql =
-        "SELECT r.JOB_FAILURE_RPT_ID JOB_FAILURE_RPT_ID, r.Record_ID Record_ID, r.Error_Code Error_Code, "
-           +"r.Error_Type Error_Type, r.Severity Severity, r.Component_Type Component_Type, "
-           +"r.Job_Progress_Report_Id Job_Progress_Report_Id, r.Source_Id Source_Id, "
-           +"r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-           +"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
-           +"FROM JOBFAILUREREPORT r WHERE r.JOB_PROGRESS_REPORT_ID = ? ";
+        "SELECT " + jobFailureReportColumns
+           +" FROM JOBFAILUREREPORT r WHERE r.JOB_PROGRESS_REPORT_ID = ? ";
 
     /**
      * The single placeholder filters on the owning job progress report, so one key can return many
@@ -93,7 +141,7 @@
      * Same column-to-field order as the primary-key query, since both select identical columns.
      */
     public final static String getAllJobFailureReportByJobProgressReportIdResults =
-        "EObjJobFailureReport.JobFailureReportIdPK,EObjJobFailureReport.RecordID,EObjJobFailureReport.ErrorCode,EObjJobFailureReport.ErrorType,EObjJobFailureReport.Severity,EObjJobFailureReport.ComponentType,EObjJobFailureReport.JobProgressReportId,EObjJobFailureReport.SourceId,EObjJobFailureReport.lastUpdateDt,EObjJobFailureReport.lastUpdateUser,EObjJobFailureReport.lastUpdateTxId";
+        jobFailureReportFields;
 
    /**
     * Combines the job progress report filter with the same point-in-time window as the single-row
@@ -101,27 +149,22 @@
     * that time.
     */
    public final static String getAllJobFailureReportByJobProgressReportIdHistorySql =
-       "SELECT r.H_JOB_FAILURE_RPT_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, "
-            +"r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.JOB_FAILURE_RPT_ID JOB_FAILURE_RPT_ID, "
-            +"r.Record_ID Record_ID, r.Error_Code Error_Code, r.Error_Type Error_Type, "
-            +"r.Severity Severity, r.Component_Type Component_Type, r.Job_Progress_Report_Id Job_Progress_Report_Id, r.Source_Id Source_Id, "
-            +"r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, "
-            +"r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
-            +"FROM H_JOBFAILUREREPORT r WHERE r.JOB_PROGRESS_REPORT_ID = ?  AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+       "SELECT " + jobFailureReportHistoryColumns
+            +" FROM H_JOBFAILUREREPORT r WHERE r.JOB_PROGRESS_REPORT_ID = ?  AND " + jobFailureReportAsOfWindow;
 
    /**
     * Three keys again: the job progress report id, then the as-of timestamp twice for the two
     * window placeholders.
     */
    public final static String getAllJobFailureReportByJobProgressReportIdHistoryParameters =
-       "EObjJobFailureReport.JobProgressReportId,EObjJobFailureReport.lastUpdateDt,EObjJobFailureReport.lastUpdateDt";
+       "EObjJobFailureReport.JobProgressReportId," + jobFailureReportAsOfParameters;
 
    /**
     * Identical mapping to the single-row history results, matching the identical column list in
     * the SQL.
     */
    public final static String getAllJobFailureReportByJobProgressReportIdHistoryResults =
-       "EObjJobFailureReport.historyIdPK,EObjJobFailureReport.histActionCode,EObjJobFailureReport.histCreatedBy,EObjJobFailureReport.histCreateDt,EObjJobFailureReport.histEndDt,EObjJobFailureReport.JobFailureReportIdPK,EObjJobFailureReport.RecordID,EObjJobFailureReport.ErrorCode,EObjJobFailureReport.ErrorType,EObjJobFailureReport.Severity,EObjJobFailureReport.ComponentType,EObjJobFailureReport.JobProgressReportId,EObjJobFailureReport.SourceId,EObjJobFailureReport.lastUpdateDt,EObjJobFailureReport.lastUpdateUser,EObjJobFailureReport.lastUpdateTxId";
+       jobFailureReportHistoryFields;
 
 
 
